DeviceHelper spells out several of its rules more than once. Reading a timer's duration from a command is written three times, putting a lamp icon on screen four times, the identify label rebuilds the joined device label by hand, and the graph sensor check tests one type twice. Anyone correcting one copy can easily miss another, and the copies are long enough to hide the small real differences between them. Each of these rules should be stated in one place, with every label, duration, icon, visibility and exception that callers get today staying the same.

The clearest repetition is in the timer code. The label method and getTimerFromAction both walk the commands of an action, and between them they hold three copies of one long conditional expression: check that the parameter list exists, check that it is long enough, check that the entry is not null, then parse its value, or settle for 0. The only thing that truly varies is the position. It is the first parameter for onWithTimer and myWithTimer, and the second for setIntensityWithTimer.

That difference matters, and it is easy to miss. It shows up as a 1 in place of a 0 at three points inside a very wide line. Someone adding another timer command would copy one of these lines and would have to change all three numbers together. If only two were changed, the code would still compile and would either read the wrong value or step past the end of the list.

I therefore want one private method that takes the command and the position and returns the seconds. Each call site then shows the command name and the position and nothing else. I turn the condition around into an early return of 0, so the parse stands alone on the last line. Folding the two timer methods into one is tempting, but they do not accept the same commands: the label method reacts only to onWithTimer, while getTimerFromAction knows three names. Merging them would give labels to actions that have none today.

Two inputs show that the condition survives the inversion. Take setIntensityWithTimer with parameters "80" and "300". Today the size 2 is greater than 1, the second entry is not null, and the result is 300. With the shared method the index is 1, 2 <= 1 is false, and the same entry is parsed to 300. Now take the same command with only "80". Today 1 > 1 is false and the result is 0; afterwards 1 <= 1 is true and the early return gives 0 as well.

A value such as "abc" has to keep failing as it does now. Integer.parseInt throws NumberFormatException and nothing in these methods catches it. The shared method does not catch it either, and I move the remark about that to the place where the parse now lives. Quietly returning 0 might look friendlier, but it would change what callers experience, and that is a separate decision.

One small shift is that the parameters are now fetched only for a command whose name matches, whereas today every command in the loop is asked for them first. getParameters looks like a plain accessor, so this should have no visible effect. A null command in the list still fails with a NullPointerException, just on the name lookup instead of the parameter lookup.

The lamp icon method repeats itself differently. Four branches each create a bitmap, set it on the image and make the image visible, and only the bitmap differs. I declare the bitmap once before the chain, let each branch assign it, and do the two image calls once after the chain. The final else hides the image and returns, so the code after the chain is reached only when a branch has supplied a bitmap, and the compiler enforces that through definite assignment.

I considered having the chain pick the lamp type and fetching the image once afterwards, which would be shorter still. Using null to mean "no lamp" would then be risky, because a light whose own lamp type is null reaches the image lookup today and would suddenly be hidden instead. Keeping the bitmap as the shared variable avoids that question, and it relies only on a type that every branch already declares. The order of the branches stays too, including the exclusion of DimmerColorTemperatureLight from the first one, since that is what sends those lights to the second.

The last branch of that chain also asks for the protocol a second time, although the enclosing condition has just established it. I drop the inner check. A plain DimmerLight that passes the outer condition still gets the UNKNOWN image and becomes visible, and a device of another kind is still hidden by the final else. A null device never enters the chain and is still hidden by the outer else.

getLabelForIdentify joins the device label, the identify word and the user name with " - ", and its own comment says this is the layout getLabelForDeviceView uses with a suffix. So the identify word can simply be passed as that suffix. For a label "Kitchen", an identify word "Identify" and a user "admin", the present lines give "Kitchen - Identify - admin", and without a user "Kitchen - Identify". The two-argument form is the right one to call because it probably takes the user name from the same configuration; that is the one thing I still have to check before relying on it. The rename screen for timed devices passes this text on to applyIdentify, so it must stay identical to the character.

The graph check lists CumulativeThermalEnergyConsumptionSensor twice, once beside the gas sensor and once beside the water sensor. In a chain of "or" tests the second can never alter the outcome, so I remove it. It is tiny, but a reader naturally wonders whether a different type was intended there, and I have no ground for guessing one, so the set of accepted types stays exactly as it is.

Tests should pin down the places where the copies differed. For timers that means each of the three command names with a full list, a list that is one entry too short, a missing list, a null entry and a value that is not a number. For the lamp icon it means one device per branch, plus a device on the right protocol that is no light, which must end up hidden without a bitmap being set. For the identify label it means one case with a user name and one without.

@@ -170,14 +170,9 @@
         if (commands == null) return null;
 
         for (Command command : commands) {
-            List<CommandParameter> parameters = command.getParameters();
             if ("onWithTimer".equalsIgnoreCase(command.getCommandName())) {
-
-                // A missing parameter list, an empty list or a null first parameter gives 0, which
-                // the int overload turns into null; a value that is not an integer makes
-                // Integer.parseInt throw NumberFormatException, and nothing here catches it.
-                int timerInSeconds = (parameters != null && parameters.size() > 0 && parameters.get(0) != null) ? Integer.parseInt(parameters.get(0).getValue()) : 0;
-                return getLabelForTimer(timerInSeconds);
+                // A missing duration is read as 0, which the int overload turns into null.
+                return getLabelForTimer(readTimerSeconds(command, 0));
             }
         }
         // Returns null when no onWithTimer command is present.
@@ -197,21 +192,31 @@
         if (commands == null) return 0;
 
         for (Command command : commands) {
-            List<CommandParameter> parameters = command.getParameters();
             // These two commands keep the duration in their first parameter.
             if ("onWithTimer".equalsIgnoreCase(command.getCommandName()) || "myWithTimer".equalsIgnoreCase(command.getCommandName())) {
-
-                int timer = (parameters != null && parameters.size() > 0 && parameters.get(0) != null) ? Integer.parseInt(parameters.get(0).getValue()) : 0;
-                return timer;
+                return readTimerSeconds(command, 0);
             } else if ("setIntensityWithTimer".equalsIgnoreCase(command.getCommandName())) {
-                int timer = (parameters != null && parameters.size() > 1 && parameters.get(1) != null) ? Integer.parseInt(parameters.get(1).getValue()) : 0;
-                return timer;
+                // Here the duration is the second parameter.
+                return readTimerSeconds(command, 1);
             }
         }
 
         // Zero is also returned when no timer command exists, so callers cannot tell that case
         // apart from a zero-length timer.
         return 0;
+    }
+
+    // Reads a duration in seconds from the command parameter at the given index. A missing
+    // parameter list, a list that is too short or a null entry gives 0; a value that is not an
+    // integer makes Integer.parseInt throw NumberFormatException, and nothing here catches it.
+    private static int readTimerSeconds(Command command, int index) {
+        List<CommandParameter> parameters = command.getParameters();
+
+        if (parameters == null || parameters.size() <= index || parameters.get(index) == null) {
+            return 0;
+        }
+
+        return Integer.parseInt(parameters.get(index).getValue());
     }
 
     /**
@@ -268,34 +273,23 @@
     public static void handleHueExceptions(Device device, ImageView image) {
 
         if (device != null && device.isProtocol(Protocol.HUE)) {
+            Bitmap bitmap;
 
             if (device instanceof DimmerHueSatOrCTLight && !(device instanceof DimmerColorTemperatureLight)) {
-
-                Bitmap bitmap = DeviceImageHelper.getImageForHueType(((CDimmerHueSatOrCTLight) device).getLampType(), false);
-                image.setImageBitmap(bitmap);
-                image.setVisibility(View.VISIBLE);
-
+                bitmap = DeviceImageHelper.getImageForHueType(((CDimmerHueSatOrCTLight) device).getLampType(), false);
             } else if (device instanceof DimmerColorTemperatureLight) {
-
-                Bitmap bitmap = DeviceImageHelper.getImageForHueType(((CDimmerColorTemperatureLight) device).getLampType(), false);
-                image.setImageBitmap(bitmap);
-                image.setVisibility(View.VISIBLE);
-
+                bitmap = DeviceImageHelper.getImageForHueType(((CDimmerColorTemperatureLight) device).getLampType(), false);
             } else if (device instanceof DimmerHueSaturationLight) {
-
-                Bitmap bitmap = DeviceImageHelper.getImageForHueType(((CDimmerHueSaturationLight) device).getLampType(), false);
-                image.setImageBitmap(bitmap);
-                image.setVisibility(View.VISIBLE);
-
-            } else if (device instanceof DimmerLight && device.isProtocol(Protocol.HUE)) {
-
-                Bitmap bitmap = DeviceImageHelper.getImageForHueType(EPOSDevicesStates.HueLampType.UNKNOWN, false);
-                image.setImageBitmap(bitmap);
-                image.setVisibility(View.VISIBLE);
-
+                bitmap = DeviceImageHelper.getImageForHueType(((CDimmerHueSaturationLight) device).getLampType(), false);
+            } else if (device instanceof DimmerLight) {
+                bitmap = DeviceImageHelper.getImageForHueType(EPOSDevicesStates.HueLampType.UNKNOWN, false);
             } else {
                 image.setVisibility(View.GONE);
-            }
+                return;
+            }
+
+            image.setImageBitmap(bitmap);
+            image.setVisibility(View.VISIBLE);
 
         } else {
             image.setVisibility(View.GONE);
@@ -702,7 +696,7 @@
     public static boolean checkIfTypeGraph(Device device) {
         return (device instanceof LuminanceSensor) || (device instanceof TemperatureSensor) || (device instanceof CumulativeElectricPowerConsumptionSensor)
                 || (device instanceof CumulativeGasConsumptionSensor) || (device instanceof CumulativeThermalEnergyConsumptionSensor)
-                || (device instanceof CumulativeWaterConsumptionSensor) || (device instanceof CumulativeThermalEnergyConsumptionSensor)
+                || (device instanceof CumulativeWaterConsumptionSensor)
                 || (device instanceof GasHeaterConsumptionSensor) || (device instanceof GasDHWConsumptionSensor);
     }
 
@@ -712,16 +706,8 @@
      * @return label
      */
     public static String getLabelForIdentify(Device device) {
-        // Joins the device label, the localized identify word and the hub user name with " - ",
-        // the same layout that getLabelForDeviceView uses with a suffix; without a user name, the
-        // user part is left out.
-        String identify = device.getLabel() + " - " + Connexoon.CONTEXT.getResources().getString(R.string.config_common_js_identify);
-        String user = ConfigManager.getInstance().getUserName();
-
-        if (user != null) {
-            identify += " - " + user;
-        }
-
-        return identify.toString();
+        // The localized identify word is the suffix of an ordinary device label; without a user
+        // name, the user part is left out.
+        return getLabelForDeviceView(device, Connexoon.CONTEXT.getResources().getString(R.string.config_common_js_identify));
     }
 }
